The shared test recorder that stands in for event handlers and thunks only runs when it is called with zero or two arguments, and it keeps just the arguments of the most recent call. That blocks tests for handlers that take one, three, four or more arguments, and it hides how many times a handler fired and with what on each call. Tests need a recorder that can be told which argument counts it accepts and that keeps every call in order. Existing uses with a single result argument must behave exactly as they do now.

Today `Recorder` is a `ModuleBody` whose `procedure` is a `ModuleMethod` with selector 0 and a declared argument count of 0. It overrides `match0` and `match2` to accept unconditionally, and `apply0` and `apply2` to call `answer`. `answer` writes the arguments into the `args` field and then either throws the result, if it is a `RuntimeException`, or returns it. Every other arity falls through to `ModuleBody`'s defaults, which check against the declared count of 0 and so refuse one, three, four or more arguments.

That leaves two gaps for the tests that use it. First, the arity is fixed: a component event that dispatches with one argument, or three, cannot be recorded at all, because the match fails before anything runs. Second, only the last call survives: `args` is overwritten each time, so a test cannot tell whether a handler ran once or twice, or what it was given the first time. The tests already build recorders for handlers with a result of 42, for a shared `any` recorder with a null result, and for one whose result is an `IllegalStateException`; every one of these goes through the one-argument constructor, so that constructor has to keep accepting exactly zero or two arguments and refuse the rest as it does now.

I want the accepted counts to be part of the recorder rather than a change to the declared count on `procedure`. Widening the `ModuleMethod` declaration to take any number of arguments would also make the default recorders accept one-argument calls they refuse today, which could quietly change what existing tests see. So `procedure` stays declared with 0, and a new varargs constructor takes the counts to accept. The existing `Recorder(Object)` delegates to it with 0 and 2. Java resolves `new Recorder(42)` and `new Recorder(null)` to the single-argument constructor in a phase before varargs are considered, so those lines still compile to the same constructor.

The counts are cloned and sorted in the constructor, so `accepts` can use `Arrays.binarySearch` and the smallest count is at index 0. An empty list is rejected with an `IllegalArgumentException`, because a recorder that accepts nothing can never record and would also leave the too-few refusal in `match0` without a count to name. Negative counts need no check; they simply never match.

On the match side I add `match1`, `match3`, `match4` and `matchN` alongside the existing two. Each one that accepts sets `ctx.proc`, the value fields and `ctx.pc` to its own arity, the same pattern `match2` already follows with `value1`, `value2` and pc 2. When a count is refused for one to four arguments, I hand the call to the `super` method. With a declared count of 0 the base class probably answers that with its too-many-arguments code, which is what those calls get today, so a default recorder refuses a one-argument call in the same way as before. `match0` is the one case `super` cannot refuse, since a declared count of 0 admits zero arguments; there I return `MethodProc.NO_MATCH_TOO_FEW_ARGS` combined with the smallest accepted count. That case only arises for recorders built with the new constructor.

`matchN` first routes zero to four arguments to the specific match methods, so a caller that goes through the array form gets the same decision as one that goes through the fixed-arity form. Beyond four, an accepted count stores the array in `ctx.values` with pc 5, which should send the run to `applyN`; a refused count goes to `super.matchN`, which with the declared count of 0 probably refuses it as too many.

On the apply side all of `apply0` through `apply4` and `applyN` feed a single private `call`. It checks the count again and throws `WrongArguments` for one the recorder does not accept, because a direct `apply1` on the procedure skips the match methods entirely. For the default recorder this matches what happens now: the base `apply1` reaches the base `applyN`, which also throws `WrongArguments` for a count above the declared 0. `applyN` clones its array before recording it, so a caller that reuses its argument array does not rewrite an earlier entry; the fixed-arity applies build fresh arrays anyway.

`answer` keeps its current contract and gains a history: it appends the arguments to a new `calls` list before setting `args` and before returning or throwing the result. That ordering matters for the failing recorder, since a test that installs one whose result is an `IllegalStateException` can still see that the call happened and what it was passed. `args` stays, still holding the last call's arguments and still null until the first call, because existing tests read it. The comment in `answer` that says only the last call's arguments are kept becomes false and is reworded, as are the class comment and the comment on `procedure`, which claims that match0 and match2 alone decide.

Take `new Recorder(null)` called twice through the zero-argument match path. Today that leaves `args` as an empty array and nothing else to inspect. Afterwards `args` is still an empty array, and `calls` holds two empty arrays, so a test can assert the count is 2. A one-argument call on the same recorder is refused by `ModuleBody`'s `match1` now and by `match1` through `super` afterwards, and nothing is recorded in either case.

Take `new Recorder(7, 1)` given "x" on the match path. That constructor does not exist today, and the nearest recorder cannot match the call at all. Afterwards `match1` sets pc 1, `apply1` reaches `call`, `answer` records one entry of one element, and the call returns 7. A zero-argument call on that recorder is refused by `match0` as too few, naming 1 as the count it needs.

The new code needs `ArrayList` and `Arrays` from the standard library and `MethodProc` and `WrongArguments` from `gnu.mapping`, the same Kawa package that already supplies `CallContext`, so four imports join the existing ones. Nothing outside the recorder changes; `type`, `start`, `components`, `buttons`, `field` and `view` keep their behaviour.

A test should pin the refusal codes and the exceptions: a default recorder must still refuse one argument through the match path and throw `WrongArguments` on a direct `apply1`. It should check that a recorder built for three arguments records on the match path and on a direct `apply3`, that `calls` keeps several calls in order with `args` equal to the last, and that a throwing recorder still appends its call before throwing. It should also cover a count above four through `matchN` and `applyN`, since that is the one path that relies on pc 5 reaching `applyN` with `ctx.values`.

@@ -7,10 +7,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
+import gnu.mapping.WrongArguments;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,25 +76,48 @@
     return ((AndroidViewComponent) field(screen, component)).getView();
   }
 
-  /** A handler or thunk: keeps the arguments it is applied to, and answers its result or throws it. */
+  /**
+   * A handler or thunk: keeps the arguments of every call it is applied to, and answers its result
+   * or throws it.
+   */
   static final class Recorder extends ModuleBody
   {
     /**
-     * Selector 0 with no declared arguments; match0 and match2 both accept, so calls with zero or
-     * two arguments run and calls with other counts do not.
+     * Selector 0 with no declared arguments; the match and apply methods below decide instead, so
+     * calls run only when their argument count is one the recorder was made for, and calls with
+     * other counts do not.
      */
     final ModuleMethod procedure = new ModuleMethod(this, 0, "recorder", 0);
     private final Object result;
+    /** The argument counts this recorder accepts, ascending. */
+    private final int[] counts;
+    /** The arguments of every call that ran, oldest first. */
+    final List<Object[]> calls = new ArrayList<>();
     Object[] args;
 
+    /** A recorder that accepts calls with zero or two arguments. */
     Recorder(Object result)
     {
+      this(result, 0, 2);
+    }
+
+    /** A recorder that accepts calls with any of the given numbers of arguments. */
+    Recorder(Object result, int... counts)
+    {
+      if (counts.length == 0)
+        throw new IllegalArgumentException("a recorder must accept at least one argument count");
       this.result = result;
+      this.counts = counts.clone();
+      Arrays.sort(this.counts);
     }
 
     @Override
     public int match0(ModuleMethod proc, CallContext ctx)
     {
+      // A recorder made without 0 among its counts refuses as too few arguments, naming its
+      // smallest count.
+      if (!accepts(0))
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | counts[0];
       // Code 0 means matched; pc 0 makes CallContext.runUntilValue call apply0, which comes back
       // here to answer.
       ctx.proc = proc;
@@ -99,8 +126,22 @@
     }
 
     @Override
+    public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
+    {
+      // Refused counts go to ModuleBody, which refuses them against the declared count of 0.
+      if (!accepts(1))
+        return super.match1(proc, arg1, ctx);
+      ctx.proc = proc;
+      ctx.value1 = arg1;
+      ctx.pc = 1;
+      return 0;
+    }
+
+    @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
     {
+      if (!accepts(2))
+        return super.match2(proc, arg1, arg2, ctx);
       ctx.proc = proc;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -109,20 +150,115 @@
     }
 
     @Override
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx)
+    {
+      if (!accepts(3))
+        return super.match3(proc, arg1, arg2, arg3, ctx);
+      ctx.proc = proc;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.pc = 3;
+      return 0;
+    }
+
+    @Override
+    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+    {
+      if (!accepts(4))
+        return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+      ctx.proc = proc;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.pc = 4;
+      return 0;
+    }
+
+    @Override
+    public int matchN(ModuleMethod proc, Object[] args, CallContext ctx)
+    {
+      // Up to four arguments get the same decision as the fixed-arity match methods.
+      switch (args.length)
+      {
+        case 0:
+          return match0(proc, ctx);
+        case 1:
+          return match1(proc, args[0], ctx);
+        case 2:
+          return match2(proc, args[0], args[1], ctx);
+        case 3:
+          return match3(proc, args[0], args[1], args[2], ctx);
+        case 4:
+          return match4(proc, args[0], args[1], args[2], args[3], ctx);
+        default:
+          break;
+      }
+      if (!accepts(args.length))
+        return super.matchN(proc, args, ctx);
+      // pc 5 makes the call go to applyN with the stored values.
+      ctx.proc = proc;
+      ctx.values = args;
+      ctx.pc = 5;
+      return 0;
+    }
+
+    @Override
     public Object apply0(ModuleMethod proc)
     {
-      return answer(new Object[0]);
+      return call(proc, new Object[0]);
+    }
+
+    @Override
+    public Object apply1(ModuleMethod proc, Object arg1)
+    {
+      return call(proc, new Object[] {arg1});
     }
 
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2)
     {
-      return answer(new Object[] {arg1, arg2});
+      return call(proc, new Object[] {arg1, arg2});
+    }
+
+    @Override
+    public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3)
+    {
+      return call(proc, new Object[] {arg1, arg2, arg3});
+    }
+
+    @Override
+    public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4)
+    {
+      return call(proc, new Object[] {arg1, arg2, arg3, arg4});
+    }
+
+    @Override
+    public Object applyN(ModuleMethod proc, Object[] args)
+    {
+      // A copy, so a caller that reuses its array does not change what was recorded.
+      return call(proc, args.clone());
+    }
+
+    private Object call(ModuleMethod proc, Object[] args)
+    {
+      // Direct applies bypass the match methods, so the counts are checked here as well.
+      if (!accepts(args.length))
+        throw new WrongArguments(proc, args.length);
+      return answer(args);
+    }
+
+    private boolean accepts(int count)
+    {
+      return Arrays.binarySearch(counts, count) >= 0;
     }
 
     private Object answer(Object[] args)
     {
-      // Only the last call's arguments are kept; the field is null until the first call.
+      // Every call's arguments are added to calls; args holds the last call's, and is null until
+      // the first call.
+      calls.add(args);
       this.args = args;
       // A RuntimeException result is thrown after the arguments are recorded; any other result,
       // null included, is returned.
